The transform method in AdLoadingStep is hard to follow and risky to change. It is one long block whose locals are named current_rendering_ad_state through current_rendering_ad_state6, although they hold unrelated things: the loader config, the ad size, the request, the serving config, the request config and a handler. View creation, component wiring and starting the load are interleaved, so a change to one phase means reading the whole method.

The method should read as its three phases, each with accurate names. The observable behaviour must stay exactly the same: the order of calls, the arguments passed, the exceptions raised and the returned future.

Today `transform` does everything inline. It reads `this.component` into `current_rendering_ad_state`, then takes the ad size, the request, the serving config and the request config into `current_rendering_ad_state2` to `current_rendering_ad_state5`. It creates the view through `adViewFactory.createAdView` and sets the render flag. After null-checking the scheduler it makes a `Handler2`, which is called `current_rendering_ad_state6`. It then builds the mediation info, the event context, the listener wrapper and the int holder, creates the component and binds its signals. Finally it attaches the handler, registers the finish notifier and starts the load through `FutureUtils.transform`.

The numbered names are the real problem. `current_rendering_ad_state5` is the request config, and it is passed to almost every constructor. It is easy to mix up with `current_rendering_ad_state3`, the request, which is used only for the serving config and the mediation info. Nothing in the names says what is what, and nothing in the layout shows where one phase ends and the next begins.

I want `transform` to read as a short sequence. It creates the view, makes the handler, builds the component, attaches the handler, registers the notifier and starts the load. The two substantial phases, view creation and component wiring, become private helpers, `createView` and `buildComponent`. The tail that maps the load through `AdLoadCompletion` becomes `startLoad`. Inside them the locals get plain snake_case names in the file's existing style: `loader_config`, `ad_size`, `serving_config`, `request_config` and `handler`.

I keep the handler creation, the `attach` call and the `AdFinishNotifier` registration in `transform` itself. They are where the ordering constraints between phases live. The handler has to exist before the event context is built, but it can only be attached once the component exists. The existing comments explaining this stay beside those lines, where they remain true. The scheduler null-check also stays in `transform`, after `createView`, because that is where it runs today. A null scheduler still fails only after the view is created.

One alternative is to rename the locals and leave the method whole. That fixes the naming but not the interleaving, and the method would still mix three concerns. Another is to build a small holder object for the view, component and handler. That adds a type nobody else needs. Three private helpers with explicit parameters keep every dependency visible in the signatures: the view, the request config and the handler. Nothing new leaks out of the class, and the public surface stays the four fields, the constructor and `transform`.

Call order has to be preserved exactly, because several of these calls probably have side effects. `createView` still reads the ad size and casts the serving config before calling `createAdView`, and sets the render flag right after, so a bad serving config still fails with a ClassCastException before any view exists. `buildComponent` still constructs `MediationAdapterInfo`, `AdEventContext`, `AdListenerWrapper` and `IntValueHolder` in the same sequence. It still calls `componentFactory.create` and binds the signals before returning. The bare `getSignals()` call after registering the notifier stays in `transform`. The `(AdResponseSource)` cast still happens at the same point, after the handler is attached. The only reordering is that `this.request` is now read first in `transform`, which is a plain field read with no effect.

The helpers all declare `throws WebViewInitException`. The exact throwing callees probably include `createAdView` and `AdViewLoader.load`, and declaring the exception on every helper keeps the one checked exception that `transform` already declares flowing through unchanged. No caller's handling changes.

Two examples. Take any input, say null, and a loader config with `hasCustomData` false. Before and after, `bind` receives the view, false and null. Then `AdViewLoader.load` receives `load_target.secondary` before `load_target.primary`, and the returned future completes after `AdLoadCompletion` runs on `this.component.executor`. Now take `hasCustomData` true with some custom data object. Both versions pass that object to `bind` and to the `AdEventContext` constructor, and pass true as the context's flag. In every case the event context receives the same `Handler2` instance that is later attached to the component.

A test should pin this down with mocks. It should check that `setRenderFlag` happens before the `AdEventContext` is constructed, and that the handler given to the event context is the one attached to the component. It should check that `attach` happens after `componentFactory.create`, and that `load` receives the secondary value first. A view that is not an `AdResponseSource` should still fail with a ClassCastException after the component has been created.

@@ -27,36 +27,53 @@
 
     @Override
     public final ResultFuture transform(final Object input) throws WebViewInitException {
-        AdLoaderConfig current_rendering_ad_state = this.component;
-        zzq current_rendering_ad_state2 = current_rendering_ad_state.requestParams.adSize;
-        AdRequest2 current_rendering_ad_state3 = this.context;
-        ServingConfig current_rendering_ad_state4 = (ServingConfig) current_rendering_ad_state3.serving.config;
-        AdRequestConfig current_rendering_ad_state5 = this.request;
-        AdWebView ad_view = current_rendering_ad_state.adViewFactory
-            .createAdView(current_rendering_ad_state2, current_rendering_ad_state5, current_rendering_ad_state4);
-        // The render flag is set on the view before the view is given to the event context, the
-        // listener wrapper or the signals.
-        ad_view.setRenderFlag(current_rendering_ad_state5.renderFlag);
+        AdRequestConfig request_config = this.request;
+        AdWebView ad_view = createView(request_config);
         // getClass only null-checks the scheduler; the event context gets a fresh Handler2
         // instead.
         this.scheduler.getClass();
-        Handler2 current_rendering_ad_state6 = new Handler2();
+        Handler2 handler = new Handler2();
+        AppOpenAdBuilder app_open_ad_builder = buildComponent(ad_view, request_config, handler);
+        // The Handler2 went into the event context before the component existed, so it can only be
+        // attached to the component once the component is built.
+        handler.attach(app_open_ad_builder);
+        // The cast requires the created view to also be an AdResponseSource; the notifier is
+        // registered to run on the serial pool.
+        app_open_ad_builder.getFormatParams().addListener(new AdFinishNotifier((AdResponseSource) ad_view), ExecutorPools.serialPool);
+        app_open_ad_builder.getSignals();
+        return startLoad(ad_view, request_config, app_open_ad_builder);
+    }
+
+    private AdWebView createView(final AdRequestConfig request_config) throws WebViewInitException {
+        AdLoaderConfig loader_config = this.component;
+        zzq ad_size = loader_config.requestParams.adSize;
+        ServingConfig serving_config = (ServingConfig) this.context.serving.config;
+        AdWebView ad_view = loader_config.adViewFactory.createAdView(ad_size, request_config, serving_config);
+        // The render flag is set on the view before the view is given to the event context, the
+        // listener wrapper or the signals.
+        ad_view.setRenderFlag(request_config.renderFlag);
+        return ad_view;
+    }
+
+    private AppOpenAdBuilder buildComponent(final AdWebView ad_view, final AdRequestConfig request_config,
+            final Handler2 handler) throws WebViewInitException {
+        AdLoaderConfig loader_config = this.component;
         MediationAdapterInfo mediation_adapter_info = new MediationAdapterInfo(
-            current_rendering_ad_state3,
-            current_rendering_ad_state5,
+            this.context,
+            request_config,
             null);
         AdEventContext ad_event_context = new AdEventContext(
-            this.component.environment,
-            current_rendering_ad_state6,
-            current_rendering_ad_state5,
+            loader_config.environment,
+            handler,
+            request_config,
             ad_view,
-            this.component.requestParams,
-            this.component.hasCustomData,
-            this.component.customData,
-            this.component.extras);
+            loader_config.requestParams,
+            loader_config.hasCustomData,
+            loader_config.customData,
+            loader_config.extras);
         AdListenerWrapper ad_listener_wrapper = new AdListenerWrapper(ad_event_context, ad_view);
-        IntValueHolder int_value_holder = new IntValueHolder(current_rendering_ad_state5.configValue);
-        AppOpenAdBuilder app_open_ad_builder = current_rendering_ad_state.componentFactory.create(
+        IntValueHolder int_value_holder = new IntValueHolder(request_config.configValue);
+        AppOpenAdBuilder app_open_ad_builder = loader_config.componentFactory.create(
             mediation_adapter_info,
             ad_listener_wrapper,
             int_value_holder);
@@ -65,21 +82,18 @@
         app_open_ad_builder.getSignals().bind(
             ad_view,
             false,
-            current_rendering_ad_state.hasCustomData ? current_rendering_ad_state.customData : null);
-        // The Handler2 went into the event context before the component existed, so it can only be
-        // attached to the component once the component is built.
-        current_rendering_ad_state6.attach(app_open_ad_builder);
-        // The cast requires the created view to also be an AdResponseSource; the notifier is
-        // registered to run on the serial pool.
-        app_open_ad_builder.getFormatParams().addListener(new AdFinishNotifier((AdResponseSource) ad_view), ExecutorPools.serialPool);
-        app_open_ad_builder.getSignals();
-        LoadTarget load_target = current_rendering_ad_state5.loadParams;
+            loader_config.hasCustomData ? loader_config.customData : null);
+        return app_open_ad_builder;
+    }
+
+    private ResultFuture startLoad(final AdWebView ad_view, final AdRequestConfig request_config,
+            final AppOpenAdBuilder app_open_ad_builder) throws WebViewInitException {
+        LoadTarget load_target = request_config.loadParams;
         // The load target's secondary value is passed before its primary value; the returned
         // future completes only after AdLoadCompletion has run on the loader config's executor.
-        ResultFuture c = FutureUtils.transform(
+        return FutureUtils.transform(
             AdViewLoader.load(ad_view, load_target.secondary, load_target.primary),
-            new AdLoadCompletion(ad_view, current_rendering_ad_state5, app_open_ad_builder),
+            new AdLoadCompletion(ad_view, request_config, app_open_ad_builder),
             this.component.executor);
-        return c;
     }
 }
